The mode dispatch in `DevicesScreenLambda.invoke` is hard to read. Modes 0 to 3 each carry their own copy of the same cast, flag test and skip code, written in two slightly different ways, and each ends with an explicit `return`. The modes are bare numbers, both in `invoke` and in the companion instances. Please make each branch say which mode it is and show only what it draws, with the skip rule stated once. Drawing, skipping, icon caching, the public instances and the accepted mode numbers must stay as they are.

`invoke` chooses its content with a `when` over `sigmoidCurveA`, and the branches for 0, 1, 2 and 3 all open the same way. Each casts `p1` to `Composer`, turns `p2` into an `Int` named `flags`, tests three bits of it, and calls `c.skipToGroupEnd()` if the composer is skipping. Only after that does a branch reach what it is there to draw. A reader has to get through four copies of this code to learn that the branches differ only in their content.

The copies are also not written alike. Modes 0 and 3 test `(flags and 0b1011) == 0x02 && c.skipping`, while modes 1 and 2 test `(flags and 0b1011 == 0x02) && c.skipping`. In Kotlin an infix call such as `and` binds tighter than `==`, so the two forms mean the same thing. A reader who knows the precedence rules of C or Java will suspect a bug in the second form, though, and has to stop and check. With one copy of the test, I can keep the explicit parentheses and the doubt goes away.

The second obstacle is the numbers. The branch labels are 0, 1, 2 and 3, and the companion builds its instances with `DevicesScreenLambda(0)` up to `DevicesScreenLambda(4)`. To connect `ACCOUNT_NOTE` with the code that draws it, one has to match the 1 in the companion with the 1 in the `when`. A comment says that the numbers map to the instances in order, but nothing in the code itself ties the two ends together.

I put the shared opening into a private function, `drawUnlessSkipping`, which takes `p1`, `p2` and the content as a lambda. It does the two casts in the present order, `p1` first and `p2` second, then makes the test. It either calls `skipToGroupEnd()` or runs the content with the composer. Because the choice is now an `if` with an `else`, the branches no longer need a `return` to avoid falling into the drawing code.

A smaller step would be a Boolean helper that answers whether to skip, with each branch keeping its own `if` and `return`. That would unify the bit test, but every branch would still need the composer cast and an early exit, and a new branch could forget the exit. Passing the content as a lambda leaves no such step to forget. It also lets the parameter be called `c`, so the `Icon` and `Text` calls keep passing `c` exactly as they do today.

I make the helper `inline`. This function runs as part of composition, so it may be called often, and a lambda object for each call would be a needless cost for a change that is only about clarity. The mode 0 content refers to nothing from outside except `c`, so capture is not a concern there either. Inlining a function this short at four call sites yields roughly the code that is written out by hand now.

Take `flags` of 0x02 with `c.skipping` true in mode 1. Today `0x02 and 0b1011` gives 2, the test holds, `skipToGroupEnd()` is called and the branch returns without drawing the note. With the helper the same expression gives 2, `skipToGroupEnd()` is called, and the content lambda is not run. If `c.skipping` is false for the same flags, both forms go on to draw.

Now take 0x0a in mode 0. Masking with `0b1011` leaves 0x0a, which is not 2, so the icon is drawn whatever `c.skipping` says, both before and after. A value of 0x06 is the less obvious case: bit 2 is outside the mask, so the result is 2 and skipping is allowed. The mask and the comparison value are the same in the helper, so this case cannot shift. The comment with the 0x02, 0x03 and 0x0a examples moves along with the test, since it explains the rule rather than mode 0.

Mode 2 needs some care because it draws nothing. It would be tempting to give it an empty body, but today it still casts both arguments and still calls `skipToGroupEnd()` when the test holds. Dropping that would change what the composer is told. I therefore route it through the same helper with an empty lambda, and keep the comment saying that the guard only serves to let a skipping composer skip the group.

In mode 0 there is a second bit of hand-written control flow. A mutable `cachedIcon` is read from `ColumnAdapters.moreVertIcon`, compared with null, filled in, and stored back. An elvis expression says this directly: take the stored icon, or else build one and store it with `also`. The icon becomes a `val`, the store still happens right after `builder.build()`, and a second call still finds the stored value and builds nothing. The path-building code in between stays in place at its present indentation.

For the modes I add private constants in the companion, used both as the `when` labels and as the constructor arguments. An enum would be the stricter choice, but the constructor takes an `Int` and `sigmoidCurveA` is a public property of that type, so other code probably could depend on either. Constants give names without touching that signature. The values remain 0 to 4, and someone passing a plain number still reaches the same branch.

Mode 4 is the odd one. `DEVICE_ITEM` is built with 4, but the `when` has labels only for 0 to 3, so that instance lands in `else`, as would any other number. I keep `else` as it is and do not give it the label `MODE_DEVICE_ITEM`, because a label would leave numbers such as 5 without a branch and so change what they do. A short comment at the constant says that it has no branch of its own.

The comments need to follow the code. The header describes modes 0 to 3 and mode 0 by number, and the mode 3 comment compares its call with mode 0. These would still be true, but they would send the reader back to the numbers that I am trying to retire, so I reword them to use the constant names. The companion comment now ties the shared instances to the constants.

A test should pin the skip rule with a composer that records calls to `skipToGroupEnd()`. For each of the modes 0 to 3, flags 0x02 with `skipping` true should record exactly one such call and no drawing. For `EMPTY`, flags 0x03 should record none. It is also worth checking that `MORE_ICON.sigmoidCurveA` is 0 and `DEVICE_ITEM.sigmoidCurveA` is 4, since these values are what keeps existing constructor calls working. For the icon, drawing mode 0 twice should leave the same object in `ColumnAdapters.moreVertIcon`.

@@ -1,10 +1,10 @@
 /*
  * Supplies small two-argument composable pieces for a devices screen, selected by a mode number: a
- * "more" icon, an account note, an empty slot and a device icon. Modes 0 to 3 treat the first
- * argument as the Composer and the second as change flags. Among bits 0, 1 and 3 they skip when
- * only bit 1 is set and the composer allows it, and otherwise draw their content. The
- * vertical-dots icon of mode 0 is built once and stored in ColumnAdapters.moreVertIcon, so later
- * calls reuse it.
+ * "more" icon, an account note, an empty slot and a device icon. MODE_MORE_ICON, MODE_ACCOUNT_NOTE,
+ * MODE_EMPTY and MODE_DEVICE_ICON treat the first argument as the Composer and the second as change
+ * flags. Among bits 0, 1 and 3 they skip when only bit 1 is set and the composer allows it, and
+ * otherwise draw their content. The vertical-dots icon of MODE_MORE_ICON is built once and stored
+ * in ColumnAdapters.moreVertIcon, so later calls reuse it.
  */
 package app.core2
 
@@ -28,19 +28,10 @@
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (this.sigmoidCurveA) {
-            0 -> {
-                val c = p1 as Composer
-                val flags = (p2 as Number).toInt()
-                // Example: flags 0x02 pass the test, and the body is skipped if composer.skipping;
-                // flags 0x03 or 0x0a always draw.
-                if ((flags and 0b1011) == 0x02 && c.skipping) {
-                    c.skipToGroupEnd()
-                    return
-                }
+            MODE_MORE_ICON -> drawUnlessSkipping(p1, p2) { c ->
                 // Builds the vector on first use only; every later call, from any instance, reads
                 // the cached value.
-                var cachedIcon = ColumnAdapters.moreVertIcon
-                if (cachedIcon == null) {
+                val icon = ColumnAdapters.moreVertIcon ?: run {
                     val builder = ImageVector.Builder(
                         name = "Filled.MoreVert",
                         defaultWidth = 24.0f.dp,
@@ -71,49 +62,26 @@
                     path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
                     path.close()
                     builder.addPath(pathData = path.nodes, fill = fill)
-                    cachedIcon = builder.build()
-                    ColumnAdapters.moreVertIcon = cachedIcon
+                    builder.build().also { ColumnAdapters.moreVertIcon = it }
                 }
                 // Drawn with an empty content description and no modifier.
-                Icon(cachedIcon, "", null, 0L, c, 48, 12)
-                return
+                Icon(icon, "", null, 0L, c, 48, 12)
             }
 
-            1 -> {
-                val c = p1 as Composer
-                val flags = (p2 as Number).toInt()
-                if ((flags and 0b1011 == 0x02) && c.skipping) {
-                    c.skipToGroupEnd()
-                    return
-                }
+            MODE_ACCOUNT_NOTE -> drawUnlessSkipping(p1, p2) { c ->
                 // A note text with 20 dp of padding on every side.
                 Text(
                     "Pro některá připojení využívá aplikace Acme Vitals účet",
                     Modifier.padding(20.dp), 0L, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, c, 54, 0, 131068
                 )
-                return
             }
 
-            2 -> {
-                val c = p1 as Composer
-                val flags = (p2 as Number).toInt()
-                if ((flags and 0b1011 == 0x02) && c.skipping) {
-                    // Draws nothing in either case; the check only lets a skipping composer skip
-                    // the group.
-                    c.skipToGroupEnd()
-                }
-                return
-            }
+            // Draws nothing in either case; the guard only lets a skipping composer skip the group.
+            MODE_EMPTY -> drawUnlessSkipping(p1, p2) { }
 
-            3 -> {
-                val c = p1 as Composer
-                val flags = (p2 as Number).toInt()
-                if ((flags and 0b1011) == 0x02 && c.skipping) {
-                    c.skipToGroupEnd()
-                    return
-                }
-                // Same call shape as mode 0, but with the icon from AppIcons.device().
+            MODE_DEVICE_ICON -> drawUnlessSkipping(p1, p2) { c ->
+                // Same call shape as MODE_MORE_ICON, but with the icon from AppIcons.device().
                 Icon(
                     AppIcons.device(),
                     "",
@@ -123,7 +91,6 @@
                     48,
                     12
                 )
-                return
             }
 
             else -> {
@@ -137,22 +104,46 @@
     }
 
     /**
-     * Mode numbers 0 to 4 map to these shared instances in order.
+     * Runs [content] with the Composer passed as [p1], unless the change flags in [p2] and the
+     * composer together allow the group to be skipped.
+     */
+    private inline fun drawUnlessSkipping(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val c = p1 as Composer
+        val flags = (p2 as Number).toInt()
+        // Example: flags 0x02 pass the test, and the content is skipped if composer.skipping;
+        // flags 0x03 or 0x0a always draw.
+        if ((flags and 0b1011) == 0x02 && c.skipping) {
+            c.skipToGroupEnd()
+        } else {
+            content(c)
+        }
+    }
+
+    /**
+     * The mode numbers, and one shared instance for each of them in the same order.
      */
     companion object {
-        @JvmField
-        val MORE_ICON = DevicesScreenLambda(0)
+        private const val MODE_MORE_ICON = 0
+        private const val MODE_ACCOUNT_NOTE = 1
+        private const val MODE_EMPTY = 2
+        private const val MODE_DEVICE_ICON = 3
+
+        // Has no branch of its own in invoke, so it is handled by else.
+        private const val MODE_DEVICE_ITEM = 4
 
         @JvmField
-        val ACCOUNT_NOTE = DevicesScreenLambda(1)
+        val MORE_ICON = DevicesScreenLambda(MODE_MORE_ICON)
 
         @JvmField
-        val EMPTY = DevicesScreenLambda(2)
+        val ACCOUNT_NOTE = DevicesScreenLambda(MODE_ACCOUNT_NOTE)
 
         @JvmField
-        val DEVICE_ICON = DevicesScreenLambda(3)
+        val EMPTY = DevicesScreenLambda(MODE_EMPTY)
 
         @JvmField
-        val DEVICE_ITEM = DevicesScreenLambda(4)
+        val DEVICE_ICON = DevicesScreenLambda(MODE_DEVICE_ICON)
+
+        @JvmField
+        val DEVICE_ITEM = DevicesScreenLambda(MODE_DEVICE_ITEM)
     }
 }
